PriceOverrideListConverter is harder to follow than its job requires. When reading, a mutable nullable array is filled in one error handler, then null-checked and walked in a second that repeats the same handling. When writing, a trailing comma is added and then overwritten, and the closing bracket is appended in three different branches. Please simplify both directions so that each has one clear path. Results must stay exactly as they are: an unparsable array gives null, a bad element keeps the items before it, and a null or empty list is written as [].

The two halves of this converter do simple work through more state than they need. In parse, jsonArray starts as null, is assigned inside one try, and is then tested for null before a second try walks it. The list variable follows the same pattern one step later. A reader has to hold two nullable variables and two try blocks in mind to see that there are only three outcomes: null, a full list, or a list cut short at a bad element.

The null check on jsonArray exists only to carry the failure of the first try past its catch. If the JSONArray constructor and the loop sit in the same try, a JSONException from the constructor skips the loop by itself. The variable can then be a non-null val inside the block, and the duplicated JSONException handler goes away. The order inside the block matters: list has to be assigned after the constructor succeeds and before the loop starts. That way text that is not an array leaves list null, while an element that fails in the loop leaves the items collected so far.

I considered keeping the two steps apart and returning null from the first catch. That also removes the null check, but it still needs two try blocks with the same JSONException handling, so it simplifies less. Building the list with a map over the indices would be shorter still, but the assignment would never complete when the cast throws, and the earlier items would be lost. The partial list is documented behaviour in the loop comment, so I keep the explicit loop and its add call.

Two inputs show that parse holds its results. For the text [3,"4",5], the present code builds the array, adds "3", fails the cast to Int on the quoted 4, prints the stack trace and returns ["3"]. The single try does the same, because list already refers to the new ArrayList when the ClassCastException arrives. For the text {"a":1}, the constructor throws JSONException today, jsonArray stays null, the if is skipped and the result is null. In the new form the constructor throws before list is assigned, so the result is again null, with one stack trace printed in both cases.

The ClassCastException handler now also covers the constructor call, which it does not today. The constructor reports text that is not an array through JSONException, so I don't expect that wider reach to change anything. The handlers do nothing except print the trace, and both fall through to the same return list.

In serialize, the awkward part is the comma handling. Every item is appended with a comma after it, and the last comma is then replaced by the closing bracket. That trick only works when there is at least one item, so the empty list needs its own branch, and null needs another. The standard library's joinToString takes the separator, prefix and postfix directly and never produces a trailing comma, while orEmpty lets null take the same route as an empty list.

For ["3","5"], the present builder grows to [3,5, and its last character is then replaced, giving [3,5]. Joining with a comma between brackets gives [3,5] directly. For null and for an empty list, the present branches both end with [], and joining no items between the two brackets gives [] as well. The strings must still go in without quotes or escaping, so I pass no transform, and the comment about each string already being a valid JSON value stays beside the join. The text still reaches the generator through writeRawValue, followed by the same flush, so the written form does not move.

Tests should pin down the edges, since the ordinary path is hard to get wrong. For parse, that means a non-array giving null, [] giving an empty list, and [3,"4",5] giving ["3"]. For serialize, it means null and an empty list both giving [], one item giving no comma, and two items giving exactly one. No signature changes, so callers have nothing to adapt.

@@ -22,29 +22,22 @@
             return null
         }
 
-        var jsonArray: JSONArray? = null
+        // Stays null when the value is not an array.
+        var list: MutableList<String>? = null
         try {
-            jsonArray = JSONArray(jsonNodeString)
+            val jsonArray = JSONArray(jsonNodeString)
+            list = ArrayList()
+            for (i in 0 until jsonArray.length()) {
+                // Each element must be an Int. A quoted number or a decimal throws
+                // ClassCastException, which ends the loop and keeps the earlier items, so
+                // [3,"4",5] yields ["3"].
+                val data = jsonArray.get(i) as Int
+                list.add(data.toString())
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        var list: MutableList<String>? = null
-        if (jsonArray != null) {
-            list = ArrayList()
-            try {
-                for (i in 0 until jsonArray.length()) {
-                    // Each element must be an Int. A quoted number or a decimal throws
-                    // ClassCastException, which ends the loop and keeps the earlier items, so
-                    // [3,"4",5] yields ["3"].
-                    val data = jsonArray.get(i) as Int
-                    list.add(data.toString())
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            }
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
         }
         return list
     }
@@ -59,26 +52,11 @@
             jsonGenerator.writeFieldName(fieldName)
         }
 
-        val jsonArray = StringBuilder("")
-        jsonArray.append("[")
-
-        if (items != null) {
-            for (data in items) {
-                // Strings go in without quotes or escaping, so each must already be a valid JSON
-                // value: ["3","5"] is written as [3,5], which parse reads back as ["3","5"].
-                jsonArray.append(data)
-                jsonArray.append(",")
-            }
-            if (items.isNotEmpty()) {
-                jsonArray.replace(jsonArray.length - 1, jsonArray.length, "]")
-            } else {
-                jsonArray.append("]")
-            }
-        } else {
-            jsonArray.append("]")
-        }
-
-        jsonGenerator.writeRawValue(jsonArray.toString())
+        // Strings go in without quotes or escaping, so each must already be a valid JSON
+        // value: ["3","5"] is written as [3,5], which parse reads back as ["3","5"].
+        // A null list is written as [], like an empty one.
+        val jsonArray = items.orEmpty().joinToString(",", "[", "]")
+        jsonGenerator.writeRawValue(jsonArray)
         jsonGenerator.flush()
     }
 }
